A news feed receives another inserted CompositeKey entry after every full gap, for as long as the reader keeps paging. On a long feed the entries therefore keep accumulating, and a screen has no way to say how many are enough. Please let the owner of the view model limit the total number of entries for one feed, counted across all its batches and starting afresh on a first load. The spacing must stay correct if the limit is raised later in the same feed. Screens that set no limit must get exactly the lists they get today.

The insertion loop in buildNewsList has one stopping condition, which is that i runs past the end of mutableList. After each insertion i moves forward by pageSize + 1, and the leftover count goes into offset so that the next batch continues the same spacing. Nothing records how many entries a feed already holds, so the total grows with every page. What is missing is a limit, plus a count that survives from one batch to the next.

Take a pageSize of 5 both before and after the first insertion, and a first load of 20 items. Today entries go in at indices 5, 11 and 17, the list ends at 23 elements, and offset becomes 5. A second batch of 20 items then gets four more entries, at 0, 6, 12 and 18, which makes seven after two batches. With a limit of 2, the first batch gets entries at 5 and 11 only, and the second batch gets none.

I make the limit a property of the view model, maxInsertions, rather than a parameter of buildNewsList. The limit belongs to the whole feed, just as offset and firstPage do, and a parameter would let two batches of one feed disagree about it. A property also leaves the function's signature alone. LoadNewsContinuation only passes the view model to loadNews and advances the page counter, so it is unaffected. The default is Int.MAX_VALUE, which no real feed reaches, so screens that never touch the property get the same lists as now.

The running total lives in insertedCount. Its setter is private, because a caller that changed it would break the limit without any visible sign. It is reset next to offset in the isFirstLoad branch, since a first load begins a new feed. Both the loop and the check before it need the same comparison, so I put it in one small private getter, insertionLimitReached. It uses >=, so a limit of zero or a negative one simply means no entries, and a limit lowered below the current count stops further insertions without touching lists that are already built.

The offset arithmetic after the loop needs care, because the loop can now stop while items remain. It still works when the limit is reached inside a batch. At that point i has already moved one full gap past the last insertion, so subtracting pageSize gives the index right after that entry. In the example the loop stops with i at 17 and a list size of 22, so offset becomes 22 - 12, which is 10. Those are the ten items that follow the second entry.

It does not work for a later batch that starts with the limit already used up. With offset at 10 the start position would be 5 - 10, which is raised to 0, and the arithmetic would then store 25 for a batch of 20, although 30 items have passed. That is why such a batch returns before the loop and adds its size to offset directly. If the owner then raises the limit to 3, the third entry goes at the head of the next batch, because the gap is long overdue. The comment on offset mentions only the previous batch, so I reword it to cover counting over several batches.

One existing hazard stays as it is. If pageSize were 0, the step would be 1 while each insertion also lengthens the list by 1, so the loop would never finish. A finite limit happens to end it, but the default does not in practice. What a gap of 0 should mean is a separate question, and I do not settle it here.

Tests should pin down four things. Without a limit, the two batches above give the same positions and offset as today. With a limit of 2, the entries sit at 5 and 11, offset is 10, and the next batch comes back with equal contents and offset 30. Raising the limit afterwards puts an entry at index 0 of the following batch. A first load brings insertedCount back to zero before it inserts, so the new feed receives its full allowance.

@@ -3,7 +3,8 @@
  * and paged events, the page counter that LoadNewsContinuation advances, and the bookkeeping for
  * inserting CompositeKey entries into news lists. buildNewsList places one entry after every
  * pageSize items and keeps the leftover count in offset, so the spacing carries across successive
- * batches. pageSize returns poolSize until the first insertion, then threadCount.
+ * batches. maxInsertions limits how many entries one feed receives in total. pageSize returns
+ * poolSize until the first insertion, then threadCount.
  */
 package app.news.single
 
@@ -29,12 +30,28 @@
     val newsResults = LiveValue<Resource<List<NewsItem>>>()
     val newsEvents = LiveValue<Resource<List<NewsItem>>>()
     /**
-     * This is the number of items after the last insertion in the previous batch, and it shortens
-     * the first gap of the next batch.
+     * This is the number of items since the last insertion, counted over several batches if need
+     * be, and it shortens the first gap of the next batch. It keeps growing while maxInsertions
+     * holds further entries back.
      */
     var offset = 0
     var currentPage = AtomicInteger(0)
     var firstPage = true
+    /**
+     * This is the largest number of CompositeKey entries that one feed may receive, counted over
+     * all batches since the last first load. The default sets no practical limit, and zero or less
+     * keeps entries out altogether. A new value applies from the next buildNewsList call and leaves
+     * lists that are already built as they are.
+     */
+    var maxInsertions = Int.MAX_VALUE
+    /**
+     * This is the number of entries inserted since the last first load.
+     */
+    var insertedCount = 0
+        private set
+    
+    private val insertionLimitReached: Boolean
+        get() = insertedCount >= maxInsertions
     
     fun getNewsCache(cacheId: String): ShareContent? {
         val instance = FragmentRegistry.instance
@@ -56,6 +73,14 @@
         if (isFirstLoad) {
             firstPage = true
             offset = 0
+            insertedCount = 0
+        }
+        
+        // The limit is used up, so this batch gets no entries. Its items still count towards
+        // offset, which keeps the spacing right if maxInsertions is raised later.
+        if (insertionLimitReached) {
+            offset += mutableList.size
+            return mutableList
         }
         
         // Example with pageSize 5 and an incoming offset of 2: the first entry goes at index 3, so
@@ -67,7 +92,7 @@
             i = 0
         }
         
-        while (i < mutableList.size) {
+        while (i < mutableList.size && !insertionLimitReached) {
             val compositeKey = CompositeKey(
                 ByteStrings.decode(byteArrayOf(), 221),
                 WidgetSupport.instance,
@@ -77,6 +102,7 @@
             // Вставляем служебный элемент
             mutableList.add(i, compositeKey)
             firstPage = false
+            insertedCount++
             
             // Следующая вставка — через pageSize элементов
             val step = pageSize + 1
@@ -85,6 +111,8 @@
         
         // Запоминаем, сколько элементов уже прошло после последней вставки,
         // чтобы продолжить отсчёт в следующей порции
+        // This also holds when the limit ended the loop, because i is already one full gap past
+        // the last insertion.
         i -= pageSize
         offset = mutableList.size - i
 
